The updates store can insert, read, re-time and delete updates, but it cannot change an update's status once the row exists. It also cannot find updates by scope and status. Today a caller that wants to mark an update with a new state has to delete and re-insert the row, which also drops its asset links. A caller that wants, say, the newest update of a scope in a given state has to load every update and filter in memory. The store should support changing the status of one or many updates, with a batch change applied all-or-nothing. It should also return the updates of one scope whose status is in a given set, newest commit first.

The store writes the status column exactly once, in insertUpdate, as status.name(). After that, the only row updates are to commit_time, through the updateCommitTime task. The reads are loadAllUpdates and loadUpdateWithId, and neither can narrow by scope_key or status. The schema already has both columns, and query already maps any SELECT that starts with COLUMNS into UpdateRecord objects. What is missing is a statement that rewrites status and a read that filters on it.

For the write I follow the pattern the class already uses. I add a fifth StoreWriteTask, "UPDATE updates SET status = ? WHERE id = ?", built in the constructor next to the others. Its arguments are status.name() and the id string, both Strings, which fits the rule that every bound value is a Long, a String or null. Deleting and re-inserting is not a real option. Every update passed to deleteUpdates first loses its updates_assets rows through deleteLinks, and a re-insert would lose them too.

The single-row setter takes a UUID rather than an UpdateRecord. setCommitTime assigns update.commitTime before writing, so that field is clearly mutable. I have not established that status is, so I do not mutate the record. I say so in the header comment: loaded records keep the status they were read with until they are read again. This also keeps the method usable when the caller has only an id.

The batch overload takes a List of UpdateRecord, like deleteUpdates, and uses the same shape: beginTransaction, a loop of execute calls, setTransactionSuccessful, and endTransaction in finally. A failure partway through therefore rolls back, and no status changes. Without that, a crash after the first of three rows would leave a half-marked set. The comment in deleteUpdates already explains why a finally-based endTransaction rolls back, so a short comment pointing to deleteUpdates is enough.

For the read I build the SQL on top of COLUMNS and let query do the mapping, so decoding, the manifest JSON handling and the closing of the cursor stay in one place. The method accepts a scope key and a varargs set of statuses. A caller often means "any of these states", and one call with an IN list is cheaper and clearer than merging several result lists. The statuses are bound as placeholders, one "?" per entry, each with its name(), never spliced into the text.

Two edge cases shape the SQL. First, rawQuery will not bind a null argument, and "scope_key = NULL" would match nothing anyway. insertUpdate passes update.scopeKey straight through, so the column can probably hold null. A null scope key therefore becomes "scope_key IS NULL" with no argument for it. Second, an empty statuses array would produce "status IN ()", which standard SQL does not allow. No row can match an empty set, so the method returns an empty list without querying. A null element in statuses throws a NullPointerException from name(), which I accept as a caller error, as loadUpdateWithId does for a null id.

Ordering matters for the main use, picking the latest update in some state. I append "ORDER BY commit_time DESC", so the first element is the newest. commit_time is stored as epoch milliseconds in an integer column, so the ordering is numeric and not textual. loadAllUpdates and loadUpdateWithId keep their unordered SQL, so their results do not change.

Take scope key "main" and two statuses S1 and S2. The new read runs "SELECT id, commit_time, scope_key, status, manifest FROM updates WHERE scope_key = ? AND status IN (?, ?) ORDER BY commit_time DESC" with arguments {"main", "S1", "S2"}. Suppose the rows are A("main", S1, 100), B("main", S2, 300) and C("other", S1, 500). The result is [B, A]. Today the same answer requires loadAllUpdates, which returns A, B and C, followed by filtering and sorting in the caller. With a null scope key and only S1, the SQL becomes "... WHERE scope_key IS NULL AND status IN (?) ORDER BY commit_time DESC" with {"S1"}. With no statuses the result is an empty list.

For the write, setStatus(idOfA, S2) binds {"S2", idOfA.toString()}, and a later loadUpdateWithId(idOfA) decodes S2 through UpdateStatus.valueOf. The asset links of A are untouched, unlike with delete and re-insert. setStatus(List.of(A, B), S1) runs two UPDATE statements in one transaction. If the second throws, A keeps S2 and B keeps S2, exactly as before the call.

Nothing existing changes behaviour. The stored format is still the enum name, the same encoding insertUpdate writes. UpdatesDatabase still constructs the store with the one-argument constructor, and no existing method's signature moves. A test should pin down several things: the IN list with one and with several statuses, the IS NULL path, the empty-statuses shortcut, newest-first ordering, and that the scope filter excludes other scopes. It should also check that a batch status change whose second execute fails leaves every row's status as it was, and that asset links survive a single setStatus.

@@ -3,7 +3,8 @@
  * position, in COLUMNS order, into an UpdateRecord. Writes hand StoreWriteTask an Object[] in
  * placeholder order; it binds each Long with bindLong and anything else as a String, so every
  * value here is a Long, a String or null. Statuses are stored as enum names and commit times as
- * epoch milliseconds.
+ * epoch milliseconds. Status changes write only the row: records already loaded keep the status
+ * they were read with until they are read again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final UpdatesDatabase database;
     private final StoreWriteTask insert;
     private final StoreWriteTask updateCommitTime;
+    private final StoreWriteTask updateStatus;
     private final StoreWriteTask deleteLinks;
     private final StoreWriteTask delete;
 
@@ -31,6 +33,7 @@
         this.database = database;
         this.insert = new StoreWriteTask(database, "INSERT INTO updates (id, commit_time, scope_key, status, manifest) VALUES (?, ?, ?, ?, ?)");
         this.updateCommitTime = new StoreWriteTask(database, "UPDATE updates SET commit_time = ? WHERE id = ?");
+        this.updateStatus = new StoreWriteTask(database, "UPDATE updates SET status = ? WHERE id = ?");
         this.deleteLinks = new StoreWriteTask(database, "DELETE FROM updates_assets WHERE update_id = ?");
         this.delete = new StoreWriteTask(database, "DELETE FROM updates WHERE id = ?");
     }
@@ -43,6 +46,32 @@
         ArrayList<UpdateRecord> found = query(COLUMNS + " WHERE id = ?", new String[]{id.toString()});
         // Returns the first matching row, or null when none matches.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    public ArrayList<UpdateRecord> loadUpdatesWithStatus(String scopeKey, UpdateStatus... statuses) {
+        // No row can match an empty set of statuses, and "IN ()" is not valid SQL, so nothing
+        // is queried.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(COLUMNS);
+        // rawQuery cannot bind a null argument, so a null scope key is matched with IS NULL
+        // instead of being passed as a placeholder value.
+        if (scopeKey == null) {
+            sql.append(" WHERE scope_key IS NULL");
+        } else {
+            sql.append(" WHERE scope_key = ?");
+            args.add(scopeKey);
+        }
+        sql.append(" AND status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args.add(statuses[i].name());
+        }
+        // Newest commit first, so the first element is the latest update in one of the statuses.
+        sql.append(") ORDER BY commit_time DESC");
+        return query(sql.toString(), args.toArray(new String[0]));
     }
 
     private ArrayList<UpdateRecord> query(String sql, String[] args) {
@@ -73,6 +102,25 @@
         this.updateCommitTime.execute(new Object[]{commitTime.getTime(), update.id.toString()});
     }
 
+    public void setStatus(UUID id, UpdateStatus status) {
+        // Only the stored row changes; asset links are kept, unlike a delete and re-insert.
+        this.updateStatus.execute(new Object[]{status.name(), id.toString()});
+    }
+
+    public void setStatus(List<UpdateRecord> updates, UpdateStatus status) {
+        // As in deleteUpdates, all rows change in one transaction, so a failure leaves every
+        // status as it was.
+        this.database.beginTransaction();
+        try {
+            for (UpdateRecord update : updates) {
+                this.updateStatus.execute(new Object[]{status.name(), update.id.toString()});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void deleteUpdates(List<UpdateRecord> updates) {
         // All deletes share one transaction: endTransaction in finally rolls back unless
         // setTransactionSuccessful was reached, so a failure removes nothing. Each update's
